Tapping the delete control in the photo list editor removes the photo on screen straight away. There is no chance to back out, so a stray tap next to the other controls permanently deletes a profile photo. Deleting should first ask the user to confirm. Cancelling must leave everything as it was. Confirming should delete the same photo that was on screen at the tap, even if the list moved while the question was open. Closing the screen, setting the primary photo and opening the crop screen should keep working exactly as they do now.

The listener picks its action by mode. The button wired with mode 3 lands in the default branch. That branch reads the first visible position from the layout manager and checks that it is inside photos and that isDirty is false. Then it sets isDirty, shows the controls, and posts photo_id to photo/delete with a PhotoUploadListener in mode 1. All of this happens within the tap itself. Deletion is the only action here that cannot be undone, yet, like the other actions, it never gives the user a chance to back out.

I want a confirmation step between the tap and the request. On Android the natural fit is an AlertDialog built on the activity, with cancel and ok buttons from android.R.string. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes beside the Intent and View already imported. The question itself goes into a private constant, so the message is not buried in the builder chain.

A dialog changes when the request goes out, and that matters. The current code reads the position and the photo at the same moment it sends. With a dialog in between, the user can scroll, or a set_primary reply can arrive and probably change the list, before ok is pressed. Reading findFirstVisibleItemPosition again at confirm time could delete a different photo from the one the user was looking at. So at tap time I capture both the position and the ProfilePhoto object. On confirm I send the captured photo's photoId, and only if photos still holds that same object at that position. The position must still match because PhotoUploadListener receives it and probably uses it to update the list when the reply comes back.

I also considered setting isDirty as soon as the dialog opens, so no second dialog could appear. That would leave isDirty stuck at true after a cancel, because only PhotoUploadListener mode 1 clears it, and a cancel sends nothing. So isDirty stays false until the user confirms. The tap-time check on isDirty stays as it is, so no dialog opens while a delete is already running. The check is then repeated at confirm time. If two dialogs get opened, the first ok sends the request and sets isDirty, and the second ok finds isDirty true and does nothing.

To keep onClick readable I split the work into two private methods. One captures the photo and shows the dialog. The other re-validates and sends the request exactly as the default branch does today: same endpoint, method, "User" argument, photo_id key and listener mode 1. Nothing about the server protocol changes. The existing comment on isDirty in the default branch stays true, and I extend it to say that nothing is sent before confirmation. The class comment says any other value "asks the server to delete the photo on screen", which becomes false, so I rewrite that sentence to describe the confirmation step.

Here is an example. Say photos holds three items and the first visible position is 1. Today one tap immediately posts photo_id equal to photos[1].photoId and sets isDirty to true. With the new lines the same tap opens the dialog and changes nothing else: isDirty is still false and the controls are untouched. Cancel leaves it that way. Ok posts the same photo_id with position 1, exactly as today's tap did.

Now a second example. Suppose the list shrinks to one item while the dialog is open. The captured position 1 is now not less than photos.size(), so ok does nothing and no request is sent for a stale index. If the list is reordered instead and a different object sits at position 1, the identity check fails and again nothing is sent. The user can tap delete again on whatever is now visible.

Modes 0, 1 and 2 are untouched, so the back action, set_primary with its isAnimating flag, and the crop screen launch with data_pos and request code 504 behave as before. The constructor and the public fields keep their names, so every existing new PhotoListClickListener(this, n) call still compiles.

A test should pin down four things. A delete tap sends no request and leaves isDirty false until ok is pressed. Cancel sends nothing. Ok sends photo/delete with the photo_id of the item visible at the tap. Ok after the list has changed under the captured position sends nothing. It should also check that two confirmed dialogs produce only one request.

@@ -1,12 +1,14 @@
 /*
  * Click listener for the photo list editor's buttons, chosen by mode. 0 closes the screen, 1 asks
  * the server to make the photo on screen the primary one, 2 opens the crop screen at the current
- * position, and any other value asks the server to delete the photo on screen. Both server calls
- * post the photo's id under photo_id and pass a PhotoUploadListener that clears the matching busy
- * flag when the reply arrives.
+ * position, and any other value asks the user to confirm and then asks the server to delete the
+ * photo that was on screen when the button was tapped. Both server calls post the photo's id under
+ * photo_id and pass a PhotoUploadListener that clears the matching busy flag when the reply arrives.
  */
 package app.profilephoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 public final class PhotoListClickListener implements View.OnClickListener {
     public final int mode;
     public final MyProfilePhotoListEditActivity activity;
+
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this photo?";
 
     public PhotoListClickListener(MyProfilePhotoListEditActivity activity, int i) {
         this.mode = i;
@@ -59,18 +63,42 @@
             default:
                 int firstVisibleItemPosition2 = this.activity.layoutManager.findFirstVisibleItemPosition();
                 // isDirty plays the same role for delete and is cleared by PhotoUploadListener
-                // mode 1.
+                // mode 1. Nothing is sent until the user confirms in the dialog.
                 if (firstVisibleItemPosition2 >= 0 && firstVisibleItemPosition2 < this.activity.photos.size() && !this.activity.isDirty) {
-                    this.activity.isDirty = true;
-                    this.activity.setControlsVisible(true);
-                    TreeMap<String, String> treeMap2 = new TreeMap<>();
-                    treeMap2.put("photo_id", ((ProfilePhoto) this.activity.photos.get(firstVisibleItemPosition2)).photoId);
-                    ApiRequest apiRequest2 = new ApiRequest(this.activity);
-                    PhotoUploadListener photoUploadListener2 = new PhotoUploadListener(this.activity, firstVisibleItemPosition2, 1);
-                    apiRequest2.sendRequest("photo/delete", "POST", "User", treeMap2, photoUploadListener2);
+                    confirmDelete(firstVisibleItemPosition2);
                     return;
                 }
                 return;
         }
     }
+
+    private void confirmDelete(final int position) {
+        // Capture the photo now, so a scroll while the dialog is open cannot change its target.
+        final ProfilePhoto photo = (ProfilePhoto) this.activity.photos.get(position);
+        new AlertDialog.Builder(this.activity)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(position, photo);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(int position, ProfilePhoto photo) {
+        // The list may have changed while the dialog was open, so the photo must still sit at the
+        // position that PhotoUploadListener will update, and no other delete may be running.
+        if (this.activity.isDirty || position >= this.activity.photos.size() || this.activity.photos.get(position) != photo) {
+            return;
+        }
+        this.activity.isDirty = true;
+        this.activity.setControlsVisible(true);
+        TreeMap<String, String> treeMap2 = new TreeMap<>();
+        treeMap2.put("photo_id", photo.photoId);
+        ApiRequest apiRequest2 = new ApiRequest(this.activity);
+        PhotoUploadListener photoUploadListener2 = new PhotoUploadListener(this.activity, position, 1);
+        apiRequest2.sendRequest("photo/delete", "POST", "User", treeMap2, photoUploadListener2);
+    }
 }
